The submit job repeats the same boilerplate in several places. The two dialog methods differ only in dialog kind, title and text, yet each builds its own UI-thread runnable. Every failure raised while gathering files spells out a full CoreException with an ERROR status, the plug-in id literal and a MessageFormat call. The base-path lookup also tests the folder case and the fall-through case separately, though both return the same path. The job should keep exactly its current behaviour, messages and dialogs, but say each of these things once so later changes cannot drift apart.

The job shows its outcome through two private methods, showError and showInfo. Both fetch the workbench display, wrap a MessageDialog call in an anonymous Runnable and hand it to syncExec so that the job thread waits until the dialog is dismissed. The only differences are which MessageDialog convenience method they call (openError or openInformation), which title constant they pass (SubmitPackageJob_TITLE_FAILED or SubmitPackageJob_TITLE_INFO) and where the message comes from. The explanatory comment about syncExec sits only in showError, though it applies just as much to showInfo.

JFace already has the general form of those two calls. MessageDialog.open takes a dialog kind (MessageDialog.ERROR, MessageDialog.INFORMATION and so on), the parent shell, the title, the message and an SWT style. The openError and openInformation helpers are, as far as I know, thin wrappers that pass their kind with SWT.NONE. So I can write one private showMessage(kind, title, message) that owns the display lookup, the syncExec and the runnable, and turn showError and showInfo into one-line delegates. I keep both of those methods, with their current signatures, so runInWorkspace does not change at all: it still calls showError(e) with the SubmitException and showInfo with either the completed or the canceled text.

I considered removing showError and showInfo and calling showMessage from runInWorkspace directly. That would spread the title constants across the three outcome branches of runInWorkspace, though. The small wrappers keep "an error dialog always has the failed title" true in one spot, so I keep them. I also considered passing a boolean instead of the dialog kind, but the JFace kind constants say what they mean at the call site and map straight onto MessageDialog.open.

Using MessageDialog.open with SWT.NONE needs org.eclipse.swt.SWT. The file already depends on SWT through Display and Shell, so importing SWT adds no new library. The boolean that open returns can be ignored, just as the void results of openError and openInformation are ignored today.

The syncExec comment moves onto showMessage's javadoc, where it now covers both dialogs. It says the same thing as before: the dialog runs on the UI thread and the job thread is held until the user closes it.

The second kind of duplication is in how failures are built. getDeliverables(IPackageFragment) throws two CoreExceptions, one when getBasePath returns null and one when the package resource is missing or is not a folder. subtract throws a third when makeRelativeTo gives back the input path unchanged. Each site writes out new CoreException(new Status(IStatus.ERROR, "welderix-eclipse", MessageFormat.format(pattern, arg))). The plug-in id appears as a bare literal three times, and each call wraps across two or three lines. I want one private static failure(String pattern, Object... arguments) that returns the exception. Each site then becomes throw failure(pattern, arg), so the throw stays visible where it happens and the compiler still sees that the branch ends.

Returning the exception instead of throwing it inside the helper matters. If the helper threw, the call sites would read like ordinary statements, and the compiler could not tell that control never falls past them. The return-then-throw pattern keeps the flow analysis and the reading honest.

The patterns stay character for character, including the Japanese texts and the {0} placeholders. MessageFormat.format(String, Object...) receives the same arguments, so the messages do not change. For a package named ex01 whose parent is not a package fragment root, the thrown message today is "パッケージex01の送信に失敗しました(ソースフォルダを参照できません)" with status ERROR and plug-in id welderix-eclipse. After the change the helper formats the same pattern with the same single argument, so the message, severity and plug-in id are identical. In subtract the argument is an IPath rather than a String. Passing it to the Object... parameter wraps it in a one-element array exactly as the current varargs call does. For a file /P/src/a/b/Foo.java against an unrelated base such as /Q/src, makeRelativeTo may return a path different from the input, and then nothing is thrown in either version. When it does return the input unchanged, the message still reads "ファイル/P/src/a/b/Foo.javaの送信に失敗しました(パスの計算に失敗しました)" in both versions, because the IPath's string form is formatted the same way.

The string "welderix-eclipse" now lives only inside the helper. I considered a named constant for it. With a single remaining use, a constant would be one more declaration and would not remove any more repetition, so I leave the literal in the one place that builds the status.

The third spot is getBasePath. After resolving the root's corresponding resource it checks for FOLDER and returns start.getFullPath(), then checks for PROJECT and returns null, and otherwise again returns start.getFullPath(). The first test is redundant: every type except PROJECT ends in the same return. Collapsing it to a single PROJECT check followed by return start.getFullPath() keeps all three outcomes. A root folder /P/src still yields /P/src, a project root yields null, and any other resource type still yields its full path. The javadoc says null is returned when the parent is not a package fragment root or when the root is the project itself, and that stays accurate. I extend the "WEB or Android" comment slightly so it says why the project case is rejected. I do not add a null check on start. That would be a behavioural change this refactor does not ask for.

Callers see nothing new. SubmitProgramHandler still constructs the job from the selected fragments, and the test still builds one from a single fragment and watches for the job by type. The constructor, runInWorkspace and toDeliverable keep their signatures and contracts. The helpers I introduce are private.

There are a few edge cases to keep in mind. A SubmitException whose getMessage is null used to reach openError with a null message. Now it reaches MessageDialog.open with a null message, which is the same path openError takes inside. getActiveShell may be null when no workbench window has focus. That was passed as the parent before and still is. The failures thrown inside the resource visitor's toDeliverable call are still caught there and logged, because only the construction of the exception moves, not its handling.

A test should pin down that a package whose parent is not a source folder still fails with a CoreException carrying IStatus.ERROR, the welderix-eclipse plug-in id and the exact formatted package message. It should also check that getBasePath still returns the folder's full path for an ordinary src root, so the relative deliverable path of /P/src/a/b/Foo.java stays a/b/Foo.java with group a/b. For the dialogs, the existing job-completion test already covers the information path. It is enough that it still runs without hanging, which shows syncExec still returns once the dialog closes.

@@ -42,6 +42,7 @@
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
@@ -131,25 +132,23 @@
     }
 
     private void showError(SubmitException exception) {
-        final String message = exception.getMessage();
+        showMessage(MessageDialog.ERROR, Messages.SubmitPackageJob_TITLE_FAILED, exception.getMessage());
+    }
+
+    private void showInfo(String message) {
+        showMessage(MessageDialog.INFORMATION, Messages.SubmitPackageJob_TITLE_INFO, message);
+    }
+
+    /**
+     * Opens a message dialog of the given MessageDialog kind. syncExec runs the dialog on the UI
+     * thread and holds this job thread until the user dismisses it.
+     */
+    private void showMessage(final int kind, final String title, final String message) {
         final Display display = PlatformUI.getWorkbench().getDisplay();
-        // syncExec runs the dialog on the UI thread and holds this job thread until the user
-        // dismisses it.
         display.syncExec(new Runnable() {
             @Override
             public void run() {
-                MessageDialog.openError(display.getActiveShell(), Messages.SubmitPackageJob_TITLE_FAILED, message);
-            }
-        });
-    }
-
-    private void showInfo(String message) {
-        final Display display = PlatformUI.getWorkbench().getDisplay();
-        final String infoMessage = message;
-        display.syncExec(new Runnable() {
-            @Override
-            public void run() {
-                MessageDialog.openInformation(display.getActiveShell(), Messages.SubmitPackageJob_TITLE_INFO, infoMessage);
+                MessageDialog.open(kind, display.getActiveShell(), title, message, SWT.NONE);
             }
         });
     }
@@ -218,15 +217,13 @@
         final List<Deliverable> results = new ArrayList<Deliverable>();
         final IPath base = getBasePath(fragment);
         if (base == null) {
-            throw new CoreException(new Status(IStatus.ERROR, "welderix-eclipse",
-                    MessageFormat.format("パッケージ{0}の送信に失敗しました(ソースフォルダを参照できません)",
-                                            fragment.getElementName())));
+            throw failure("パッケージ{0}の送信に失敗しました(ソースフォルダを参照できません)",
+                    fragment.getElementName());
         }
         IResource folder = fragment.getCorrespondingResource();
         if (folder==null || folder.getType() != IResource.FOLDER) {
-            throw new CoreException(new Status(IStatus.ERROR, "welderix-eclipse",
-                    MessageFormat.format("パッケージ{0}の送信に失敗しました(パッケージフォルダを参照できません)",
-                                        fragment.getElementName())));
+            throw failure("パッケージ{0}の送信に失敗しました(パッケージフォルダを参照できません)",
+                    fragment.getElementName());
         }
         folder.accept(new IResourceVisitor() {
             @Override
@@ -262,11 +259,8 @@
             return null;
         }
         IResource start = root.getCorrespondingResource();
-        if (start.getType() == IResource.FOLDER) {
-            return start.getFullPath();
-        }
         if (start.getType() == IResource.PROJECT) {
-            // WEB or Android
+            // WEB or Android: the project itself is the source folder
             return null;
         }
         return start.getFullPath();
@@ -317,8 +311,7 @@
         assert base != null;
         IPath relative = path.makeRelativeTo(base);
         if (relative.equals(path)) {
-            throw new CoreException(new Status(IStatus.ERROR, "welderix-eclipse",
-                    MessageFormat.format("ファイル{0}の送信に失敗しました(パスの計算に失敗しました)", path)));
+            throw failure("ファイル{0}の送信に失敗しました(パスの計算に失敗しました)", path);
         }
         return Path.valueOf(relative.toPortableString());
     }
@@ -403,4 +396,13 @@
         return new WeldeRixSubmitClient(credencial);
     }
 
+    /**
+     * Builds the CoreException used for submission failures: an ERROR status under the plug-in id
+     * whose message is the pattern formatted with the arguments. Callers throw the result.
+     */
+    private static CoreException failure(String pattern, Object... arguments) {
+        return new CoreException(new Status(IStatus.ERROR, "welderix-eclipse",
+                MessageFormat.format(pattern, arguments)));
+    }
+
 }
